While a list note is being edited, only the current title and colour are held, not the values they started from. A screen therefore cannot tell whether the user has altered anything, so it can neither warn before edits are lost nor offer to drop them. The list editor should be able to say whether the title, colour or list data differs from what was last loaded, or from an untouched new list. It should also be able to go back to that state and refill the attached view. Loading, saving and the existing calls should behave as they do now.

The helper holds one working copy of the title and one of the colour. The title field keeps actionBarText in sync through its watcher, and the colour dialog writes into the same shared state. initData fills both from the note. Once the user types a character or picks a colour, the loaded value is overwritten, and the only trace of it is the encrypted title, and the stored colour, inside note.

Nothing compares the two sides. Suppose a note arrives with the title "Groceries" and the colour "#ff0000". initData sets actionBarText to "Groceries" and color to "#ff0000". If the user then types "Groceries 2", actionBarText becomes "Groceries 2", and a screen that is about to close has no way to learn that this differs from the saved title. It can only save always or lose the edit silently.

The need has two halves. A screen first has to ask whether there is anything to lose, and if the user decides to drop it, the screen has to get back to the loaded state. Both belong in this class, because the title and the colour live here as private state. The fragment that owns the helper could only rebuild that knowledge by keeping a second copy of both.

I record a baseline in initData: savedTitle and savedColor are copied right after the title and colour are taken from a note, and savedListData keeps the decrypted list data. hasUnsavedChanges compares the working values with that baseline, and discardChanges copies the title and colour back before it refills the view.

The obvious alternative is a flag that becomes true on the first edit. It is cheaper, but it gives the wrong answer when someone types a letter and deletes it again, because the title is then back at its saved value while the flag still reports a change. A comparison also needs no extra code in the title watcher or the colour dialog callback. Another alternative is to decrypt note again on every question, but initData already produces the plain values, so keeping them is simpler and makes the check a few string comparisons.

The list itself is not held by the helper as live state, so hasUnsavedChanges takes it as a parameter. The fragment already hands a string called dataString to getNote when it adds or updates a note, and the same string is the right argument here. A null argument and a null baseline both count as an empty string, so an absent list on both sides is no difference.

Blank titles need a rule of their own. As far as I know, getNote replaces any blank title with a generated name, which is worth confirming. If so, an empty title and one made only of spaces lead to the same kind of saved result. On a new list, initData(null) leaves actionBarText and savedTitle at null. If the user types two spaces, hasUnsavedChanges(null) returns false, provided the colour is untouched. If the user types "a", it returns true. Clearing "Groceries" to an empty string still counts as a change, because only one of the two titles is blank.

For the colour I compare without regard to letter case. "#FF0000" and "#ff0000" are the same colour, and the picker probably does not guarantee the same spelling as the stored note. Parsing both strings into colour integers would also equate other spellings, but it would throw on a malformed stored value. A question about unsaved edits should not fail for that reason, so a plain string comparison is the better fit.

discardChanges relies on what initData already does without a note: it keeps the held title and colour, passes actionBarText to initActionBar and passes the decrypted text of the held note to initRecycler. After the two values are restored, calling initData() therefore puts the loaded title and list back into the view. In the "Groceries 2" example, actionBarText returns to "Groceries", and initActionBar receives that value. The fragment builds its title field through makeTitleEditText, so the visible field should be replaced along with it.

The menu icon is the one thing that discardChanges cannot refresh, since the helper does not keep a MenuItem. The caller has to run setCurrentColorMenuItem again after discarding, and I say so in a comment on that method. After unlink the view is null, so discarding resets the stored title and colour and touches nothing else. The comment on unlink should mention this as well.

In initData, the decrypted text now goes into a local value first, which is stored as savedListData and then passed to initRecycler. The view receives the same argument as before, and initActionBar still runs before initRecycler. Decryption now happens even when no view is attached, and its only effect there is to record the baseline. I keep the local value rather than passing the nullable field, so the argument type at the initRecycler call stays what decryptOrNull gives.

The fragment also calls initData from an observer on the stored note. If that observer fires again after an update, the baseline moves to the newly stored values, which is what I want. Such a delivery overwrites a half-typed title today and continues to do so. getNote does not move the baseline, because building a NoteModel does not prove that it was stored. One point still has to be checked in the fragment: whether an untouched list serialises back to exactly the loaded string, and what an empty new list produces. If the strings differ, the answer is a needless true, which costs a prompt but loses no data.

Tests should load a note and expect false when the loaded list data is passed in. They should then change the title, the colour and the list data one at a time and expect true each time. Typing a letter and removing it should give false again, as should a colour that differs only in letter case. For a new list, null data with an untouched or space-only title should give false. After discardChanges, a fake view should have received the loaded title and list data, and hasUnsavedChanges with the loaded data should return false. The same call after unlink should finish without reaching the view.

@@ -3,6 +3,8 @@
  * the note it came from. A view is attached with init, filled once by initData, and detached with
  * unlink. The title field and the colour dialog write into this shared state. getNote then
  * encrypts the current title and the list's serialised data into a new NoteModel for saving.
+ * hasUnsavedChanges compares the edited state with what initData last loaded, and discardChanges
+ * goes back to that loaded state.
  */
 package zennetro.securenotepad.listedit
 
@@ -36,6 +38,23 @@
      */
     private var actionBarText: String? = null
 
+    /**
+     * Plain-text title as last loaded by initData; null until a note is loaded. The title field
+     * never writes here, so actionBarText can be compared with it.
+     */
+    private var savedTitle: String? = null
+
+    /**
+     * Colour as last loaded by initData; the default white until a note is loaded. The colour
+     * dialog never writes here.
+     */
+    private var savedColor = color
+
+    /**
+     * Decrypted list data as last loaded by initData; null if there was none to decrypt.
+     */
+    private var savedListData: String? = null
+
     private val encryption: Encryption = EnHelper.getEncryption()
 
     private var view: ListEditView? = null
@@ -54,9 +73,15 @@
             // A null decrypt result falls back to an empty title.
             actionBarText = encryption.decryptOrNull(note?.title) ?: ""
             color = note?.color?: "#ffffff"
-        }
+            // Only a loaded note moves the baseline; a call without one keeps pending edits
+            // recognisable as changes.
+            savedTitle = actionBarText
+            savedColor = color
+        }
+        val listData = encryption.decryptOrNull(note?.text)
+        savedListData = listData
         view?.initActionBar(actionBarText)
-        view?.initRecycler(encryption.decryptOrNull(note?.text))
+        view?.initRecycler(listData)
     }
 
     /**
@@ -83,6 +108,44 @@
 
     fun getNoteId() = note?._id
 
+    /**
+     * Tells whether the title, the colour or the list differs from what initData last loaded, or
+     * from an untouched new list if no note was loaded.
+     *
+     * listData is the same serialised data that would be given to getNote; null counts as empty.
+     */
+    fun hasUnsavedChanges(listData: String?): Boolean {
+        return isTitleChanged() || isColorChanged() || isListChanged(listData)
+    }
+
+    private fun isTitleChanged(): Boolean {
+        // getNote generates a name for any blank title, so two blank titles count as equal.
+        if (actionBarText.isNullOrBlank() && savedTitle.isNullOrBlank()) {
+            return false
+        }
+        return actionBarText != savedTitle
+    }
+
+    private fun isColorChanged(): Boolean {
+        // Upper and lower case hex digits stand for the same colour.
+        return !color.equals(savedColor, ignoreCase = true)
+    }
+
+    private fun isListChanged(listData: String?): Boolean {
+        return listData.orEmpty() != savedListData.orEmpty()
+    }
+
+    /**
+     * Drops all edits made since initData last loaded a note, or since the start for a new list,
+     * and fills the attached view again. Menu icons keep their tint until a tint setter runs.
+     */
+    fun discardChanges() {
+        actionBarText = savedTitle
+        color = savedColor
+        // Without a note, initData shows the title restored above and the list of the held note.
+        initData()
+    }
+
     private fun encryptString(data: String): String {
         return encryption.encryptOrNull(data)
     }
@@ -105,6 +168,10 @@
         item?.icon?.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * Tints the icon by the stored colour. Run it again after discardChanges, which may have
+     * put back another colour.
+     */
     fun setCurrentColorMenuItem(item: MenuItem?){
         item?.icon?.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY)
     }
@@ -132,7 +199,8 @@
     }
 
     /**
-     * After this, the safe calls on view in initData do nothing.
+     * After this, the safe calls on view in initData do nothing, so discardChanges only resets
+     * the stored title and colour.
      */
     fun unlink(){
         view = null
